The interstitial tests overstate what they prove. The check that a load after losing focus ends without a show passes just as well when the pause starts no load at all, because only shows are counted. The claim that a finishing activity starts no load is only checked with ads that fail, never with ads that would load and show. The pause test also never checks that its first toast is the only one. These checks should fail whenever the behaviour they describe is missing, so that a regression in the ad flow cannot hide behind them.

The interstitial part of this test class rests on two kinds of InterstitialAd. One is the default stub, whose loads fail and show a toast. The other is the LoadingInterstitial shadow. It reads the stub's private adListener by reflection, posts onAdLoaded to the main looper, and counts calls to show() in a static int shown. The test aLoadedInterstitialShowsOnlyWhileTheGameHasFocus uses that shadow in two phases. In the first, with the window focused, it calls showInterstitialAds, idles the looper and expects shown to be 1. In the second, it drops focus, pauses, idles again and expects shown to still be 1.

The weakness is in that second phase. The comment says leaving the game "loads one that must not show", and the last comment says the new load "ends without a show". But the shadow counts only shows. If onPause stopped requesting an ad, or requested it only under some condition that no longer holds, shown would stay at 1 and the assertion would pass for the wrong reason. The check is meant to pin the focus guard on showing. As written, it cannot tell "loaded but correctly held back" from "never loaded". That makes the test vacuous for exactly the regression it names.

The first phase has a milder form of the same gap. shown reaches 1, but nothing says which load produced it. I can infer that creating the activity and gaining focus start no load. If either did, a second onAdLoaded would be posted before the same idle, and with focus held it would show, which would give 2, not 1. Still, that inference lives only in my head. Stating it as an assertion on the load count before the explicit request makes the test say it.

The fix I want is to count loads next to shows. loadAd in the shadow already runs on every request, so incrementing a static loaded there is the natural place. Then the second phase can assert that loaded went from 1 to 2 across the unfocused pause, alongside the unchanged shown. With both numbers, the unchanged show count can only mean the focus check held the ad back.

I considered deriving the load count some other way, for example by counting toasts as the pause test does. That only works with the failing stub, and this test has deliberately swapped it out, so there are no toasts. I also considered counting onAdLoaded posts by inspecting the looper's queue. That is more fragile than a counter in the one method every load passes through, and it would tie the test to the posting detail.

Since the shadow then has two static counters, resetting them one by one in each test is easy to get half wrong. The shadow's comment already says that the counter is static, so the test resets it before use. I give the shadow a small static reset that zeroes both counters, and the tests call it instead of assigning shown = 0. I also rewrite the shadow's comments so they speak of loads and shows, and of counters in the plural.

The second gap is the finishing activity. The pause test checks with the failing stub that a finishing activity starts no load: after finish and a second pause, the toast count stays at 1. That is a fair check for the stub. But nothing exercises the same path with ads that would succeed, and with the window focused, where a load would also turn into a show. A focused, finishing game that loaded and showed an interstitial on its way out would be the worse failure. I add a test that uses LoadingInterstitial, gives the window focus, then finishes, pauses, stops and destroys the activity, idles, and expects both loaded and shown to be 0. That test needs the same Config as the existing shadow test. Instrumenting com.IxteFen.kaboom3 is what keeps that sandbox from loading gdx a second time. So the comment above the shadow tests has to describe both tests, not "this second sandbox". The file header also says "The one exception is a test", which becomes false with two such tests, so it changes too.

The pause test itself has a smaller gap. After the first pause and idle, it checks the text of the latest toast, but not that only one toast exists. Suppose creation, resume or the pause itself produced two failing loads. The text check would still pass. The later "stays at 1" check would then fail, and its comment would blame the finishing pause for something that happened earlier. Asserting a count of 1 right after the first toast pins that the first pause made exactly one request. It also makes the later assertion mean what its comment says.

Back in the focus test, I also pin that a loaded ad shows once. A second idle after the first show must leave shown at 1, so a stray re-post of the show cannot go unnoticed. I also add a third phase. After resume and another pause with the window still unfocused, loaded should reach 3, because each pause requests its own ad. I do not assert shown in that phase. Whether onResume restores any focus state of its own is an implementation detail I would still have to check. The existing test's claim is only about focus lost through windowFocusChanged.

Here is what one example gives. Take a MainActivity whose onPause, by some regression, no longer calls for an ad. Today the second phase goes like this: after the unfocused pause and idle, shown is 1, and the test passes. With the new lines, loaded after that pause is 1, not the expected 2, and the test fails at the load assertion, before the show check can mislead. Now take the correct activity. loaded is 0 after setup and focus, 1 and shown 1 after the request and idle, and shown still 1 after a second idle. After the unfocused pause, loaded is 2 and shown 1, and after resume and pause, loaded is 3.

For the finishing case, take an activity that lost its isFinishing guard in onPause. Today the stub-based pause test would catch it through a second toast. But with succeeding ads and focus, nothing checks it. With the new test, that activity would give loaded 1 and, because focus is held, probably shown 1, failing both assertions. The correct activity gives 0 and 0.

There are edge cases to keep in mind. Both LoadingInterstitial tests share one sandbox, so loaded and shown survive from one to the other. That is why each test resets them first and why the reset covers both counters. The method reference listener::onAdLoaded still throws at once if the stub never received a listener, so a missing listener fails loudly as before. No existing assertion is loosened: every current value check stays, and the new ones only narrow what can pass.

Nothing outside the test class depends on the shadow. GameUtilsTest only calls registerSounds, which stays as it is, and players() is untouched. So the shared helpers keep their names and behaviour, and no new imports are needed beyond what the file already has.

@@ -3,8 +3,8 @@
  * view under a bottom banner, the director and the start scene, fresh level progress, prepared
  * sound players, background music that follows focus, interstitial requests on pause, and release
  * on destroy. The players() list and registerSounds are shared with GameUtilsTest. Ads come from
- * stubs whose loads fail with a toast. The one exception is a test that swaps in
- * LoadingInterstitial, so its loads succeed and its shows are counted.
+ * stubs whose loads fail with a toast. The exceptions are the tests that swap in
+ * LoadingInterstitial, so their loads succeed and both their loads and shows are counted.
  */
 package com.IxteFen.kaboom3;
 
@@ -142,6 +142,8 @@
         // looper is idled.
         ShadowLooper.idleMainLooper();
         assertEquals("Interstitial Ads loading failed", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far: creation and resume start no load, and the pause starts one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // A finishing or destroyed activity starts no load: no later toast comes from it.
         controller.resume();
@@ -152,17 +154,27 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
-    /** The ad service's part when it is online: each load succeeds, and shows are counted. */
+    /** The ad service's part when it is online: each load succeeds, and loads and shows are counted. */
     @Implements(InterstitialAd.class)
     public static class LoadingInterstitial {
         /**
-         * This counter is static, so the test resets it before use.
+         * These counters are static and outlive a test in a shared sandbox, so each test resets
+         * them before use. Loads are counted beside shows so that a test can tell a load that
+         * ended without a show from a load that never started.
          */
+        static int loaded;
         static int shown;
+
+        static void reset() {
+            loaded = 0;
+            shown = 0;
+        }
+
         @RealObject InterstitialAd ad;
 
         @Implementation
         protected void loadAd(AdRequest request) {
+            loaded++;
             // The stub keeps its listener in a private field with no getter, so it is read by
             // reflection. onAdLoaded is posted to the main looper, as asynchronous as the stub's
             // failure.
@@ -176,26 +188,55 @@
         }
     }
 
-    // MainActivity is instrumented too, so that this second sandbox skips its load of gdx:
-    // the JVM lets only one class loader hold a native library.
+    // The tests that swap in LoadingInterstitial instrument MainActivity too, so that their
+    // sandbox skips its load of gdx: the JVM lets only one class loader hold a native library.
     @Test
     @Config(shadows = LoadingInterstitial.class,
             instrumentedPackages = {"com.google.android.gms.ads", "com.IxteFen.kaboom3"})
     public void aLoadedInterstitialShowsOnlyWhileTheGameHasFocus() {
         // The window has focus, so a loaded ad is allowed to show.
-        LoadingInterstitial.shown = 0;
+        LoadingInterstitial.reset();
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        // Neither creation nor focus starts a load, so the show below comes from the request.
+        assertEquals(0, LoadingInterstitial.loaded);
         controller.get().showInterstitialAds();
         // Idling runs the posted onAdLoaded, which leads to the single show.
         ShadowLooper.idleMainLooper();
+        assertEquals(1, LoadingInterstitial.loaded);
+        assertEquals(1, LoadingInterstitial.shown);
+        // The ad shows once: idling again brings no second show.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, LoadingInterstitial.shown);
 
         // Leaving the game, as home or the ad itself does, loads one that must not show.
         controller.windowFocusChanged(false).pause();
         ShadowLooper.idleMainLooper();
+        // The pause did start a load, so the unchanged show count is the focus check at work.
+        assertEquals(2, LoadingInterstitial.loaded);
         // Focus was lost before the pause, so the new load ends without a show.
         assertEquals(1, LoadingInterstitial.shown);
+
+        // Each later pause requests its own ad.
+        controller.resume().pause();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, LoadingInterstitial.loaded);
+    }
+
+    @Test
+    @Config(shadows = LoadingInterstitial.class,
+            instrumentedPackages = {"com.google.android.gms.ads", "com.IxteFen.kaboom3"})
+    public void aFinishingGameLoadsNoInterstitialEvenWithFocus() {
+        // With focus held, any load would also show, so both counters must stay at zero.
+        LoadingInterstitial.reset();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        // The pause of the finishing activity, and what follows it, request no ad at all.
+        assertEquals(0, LoadingInterstitial.loaded);
+        assertEquals(0, LoadingInterstitial.shown);
     }
 
     @Test
